Comment requests that go wrong leave no trace today. If the server answers loading, posting or deleting a comment with a non-success status, the call just reports failure, and nothing records the status or which entry or comment it concerned. A response missing its comments list, or a comment that cannot be parsed partway through, also passes silently. An entry with no comments and a rejected request look the same to the caller. Each of these outcomes should leave a diagnostic naming the status and the entry, journal or comment involved. The callbacks and return values stay unchanged.

All three operations share one pattern. They send a request, check either `httpRequest.code() == 200` or `httpRequest.ok()`, and on a mismatch they fall through to the failure path. Only a thrown exception is recorded, through `EventLog.logException(e)`. A 401, 404 or 500 throws nothing, so it is recorded nowhere. `getCommentList` also ends quietly when the body lacks a "comments" key, and it returns early when a comment deserializes to null. In both cases the caller gets an empty or partial list and no hint of why. `LOG_TAG` is already declared on the class but nothing uses it.

The loss of information matters most in `getCommentList`. Its post-execute step turns an empty list into `onTaskFailed(null)`, so an entry with no comments and a rejected request reach the caller identically. The callback contract should not change; the adapter relies on it as it is. The difference therefore has to be written down where it is still known, inside `onMyExecute`. A warning that carries the status code and the entry's `id` and `journalId` is enough to separate the cases.

I use `android.util.Log` with the existing `LOG_TAG` and do not push these cases through `EventLog`. The only `EventLog` call this class makes takes an exception, and nothing here is exceptional in that sense. Inventing exceptions just to log them would distort what `EventLog` collects. `Log` is part of the platform the class already builds on, so the only new line outside the methods is its import. The `EventLog.logException(e)` calls stay as they are. Next to each one I add a `Log` line that records which entry or comment the exception belongs to, because the stack trace alone does not carry those ids.

In `getCommentList` I read the status once into a local `code`. That way the non-200 branch can report the same value the condition tested. The branches cover a non-200 status, a missing "comments" key, and a null comment. The null-comment message gives its index, the array length and how many comments are kept. A debug line records how many comments were loaded on a full pass. The comment above the `if` still lists the three outcomes correctly, and I extend it to say that each is now logged.

For `addComment`, the non-ok case is logged after the `if (httpRequest.ok())` block, where control only arrives when the status was not accepted. Since `ok()` probably means exactly 200, a server that answers a create with another success code would fail silently today. The logged status would make that visible. I deliberately leave out `commentData` and the response body, because they hold what the user wrote. In `deleteComment`, the non-ok branch logs the status together with `commentID`. The exception line also reports whether `deleted` was already true. An exception thrown by `appDB.deleteComment` or `entry.remComment` after the server confirmed still returns true. That is the confusing case, and it should be readable from the log.

Some edge cases need care. Calling `code()` a second time after `ok()` reads the cached response rather than sending again, and all these calls sit inside the existing `try`. A failure there is therefore caught as before. String concatenation of the `Long` `commentID` copes with null, and so do `entry.id` and `entry.journalId`. No return value, callback argument or early return moves. The `return comments` on a null comment still happens directly after its warning.

Two examples. Suppose entry 42 in journal 7 gets a 404 from the comments GET. Today the list is empty, `onTaskFailed(null)` fires and nothing is recorded. With the new code the same callback fires, and a warning reads "getCommentList: HTTP 404 for entry 42 in journal 7". Suppose instead that deleting comment 9 on that entry returns 403. Today the task returns false and calls `onTaskFailed(false)` silently. Now it logs "deleteComment: HTTP 403 for comment 9 on entry 42 in journal 7" and the callback is the same.

A test should use a stubbed `HttpRequest` and return a non-200 status, a body without "comments", and an array whose second element deserializes to null. For each, it should check that the callbacks receive exactly what they receive today: failure with null for the first two, and success with one comment for the third. It should also check that one warning with the expected ids is logged for each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -78,8 +79,10 @@
                 Comment comment;
                 try {
                     // A status other than 200, a missing comments key or an exception yields an
-                    // empty or partial list rather than null.
-                    if (httpRequest.code() == 200) {
+                    // empty or partial list rather than null; each case is logged with the
+                    // entry's ids so it can be told apart from an entry without comments.
+                    int code = httpRequest.code();
+                    if (code == 200) {
                         String response = httpRequest.body();
                         JSONObject json = new JSONObject(response);
                         if (json.has("comments")) {
@@ -90,15 +93,28 @@
                                 // A comment that deserializes to null stops parsing; those before
                                 // it are kept and already stored.
                                 if (comment == null) {
+                                    Log.w(LOG_TAG, "getCommentList: comment " + i + " of " + commentsList.length()
+                                            + " for entry " + entry.id + " in journal " + entry.journalId
+                                            + " deserialized to null; keeping " + comments.size());
                                     return comments;
                                 }
                                 comments.add(comment);
                                 Application.appDB.addComment(comment);
                             }
+                            Log.d(LOG_TAG, "getCommentList: loaded " + comments.size() + " comments for entry "
+                                    + entry.id + " in journal " + entry.journalId);
+                        } else {
+                            Log.w(LOG_TAG, "getCommentList: response for entry " + entry.id + " in journal "
+                                    + entry.journalId + " has no comments key");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "getCommentList: HTTP " + code + " for entry " + entry.id
+                                + " in journal " + entry.journalId);
                     }
                 }catch(Exception e) {
                     EventLog.logException(e);
+                    Log.e(LOG_TAG, "getCommentList: failed for entry " + entry.id + " in journal "
+                            + entry.journalId + " after " + comments.size() + " comments", e);
                 }
                 return comments;
             }
@@ -154,8 +170,12 @@
                         entry.addComment(comment);
                         return true;
                     }
+                    Log.w(LOG_TAG, "addComment: HTTP " + httpRequest.code() + " for entry " + entry.id
+                            + " in journal " + entry.journalId);
                 } catch(Exception e) {
                     EventLog.logException(e);
+                    Log.e(LOG_TAG, "addComment: failed for entry " + entry.id + " in journal "
+                            + entry.journalId, e);
                 }
                 return false;
             }
@@ -198,9 +218,14 @@
                         // confirms, database first.
                         Application.appDB.deleteComment(commentID);
                         entry.remComment(commentID);
+                    } else {
+                        Log.w(LOG_TAG, "deleteComment: HTTP " + httpRequest.code() + " for comment " + commentID
+                                + " on entry " + entry.id + " in journal " + entry.journalId);
                     }
                 } catch(Exception e) {
                     EventLog.logException(e);
+                    Log.e(LOG_TAG, "deleteComment: failed for comment " + commentID + " on entry " + entry.id
+                            + " in journal " + entry.journalId + " (server accepted: " + deleted + ")", e);
                 }
                 return deleted;
             }
